The filter step and the callback step of the module init registry each carry their own copy of the same failure handling: catch, build the message, report, log. The two copies can drift apart whenever one is touched. The filter step also takes an entry apart into separate arguments, and the long function types are spelled out again at every declaration. Please simplify this so that failure handling exists once and the signatures are readable. Callers must see no difference: the same registration and run calls, report texts, error types, execution order and skip behaviour.

The need here is about maintenance, not about a wrong result. applyFilter and invokeInit both wrap foreign code in a try block, and both catch Throwable. Each then calls ExceptionReporter.reportError with "ModuleInit", an error type, a message and t.message, followed by Logger2.error with the same message. Only three things differ: the error type, the word "filter" or "init" in the message, and what happens afterwards. Everything else is a copy that has to be kept in step by hand.

Within each copy the message is also written twice, once for the reporter and once for the logger. So "failed filter $tag" and "failed init $tag" appear in four string literals for two messages. If somebody rewords one of them, the report and the log entry for the same failure no longer match, and nothing in the code would reveal it. Building the message once and passing it to both calls removes that risk.

The second awkward spot is the call from runInit. It passes it.tag, app, processName and it.filterProcess to applyFilter, so the condition spreads over seven lines although two of those arguments come from the same entry. applyFilter is private and so is InitFunctionData, so the function can simply take the entry. The condition then fits on one line, and the isDelay comparison stands next to the filter call where a reader can see both.

The third is the function types. The callback type (app: Application) -> Unit occurs in the data class, in register and in invokeInit, mostly wrapped in an extra pair of parentheses for nullability. The filter type occurs in the data class, in register and in applyFilter. Type aliases give both a name without creating new types, so a lambda or function value that fits register today still fits. I make the aliases public because register is public and they appear in its signature.

For the failure handling I choose a small private inline function, runGuarded, which takes the action word, the error type, the tag, a fallback and a block. It returns the block's result, or the fallback after reporting and logging. A plain helper containing only the reporter and logger calls would also work, but each caller would keep its own try and catch. The fallback parameter expresses the one real difference: a filter must answer false after a failure, while a callback has no result, so it passes Unit.

A tempting further step is to filter the list first and then loop over the survivors. I decide against it, because it changes the order of work. Today forEach evaluates the filter of the second entry only after the callback of the first entry has been invoked. With a separate filter pass, all filters would run before the first callback, and a filter that depends on something an earlier callback sets up would answer differently. The single loop therefore stays, and so does the short-circuiting && that the comment describes.

Take an entry with tag "push" whose filter throws IllegalStateException("no process"). Under the present lines, reportError receives "ModuleInit", "FilterFunctionError", "failed filter push" and "no process", Logger2.error receives "ModuleInit", "failed filter push" and the exception, and applyFilter returns false. Under the new lines, runGuarded gets "filter", "FilterFunctionError", "push" and false, builds "failed filter push", makes the same two calls in the same order and returns false. The entry is skipped in both cases.

Now let the filter of "push" accept the process and its callback throw IllegalStateException("disk full"). Today the report carries "InitFunctionError", "failed init push" and "disk full", and the log call follows with "failed init push". With the shared function the action word is "init", so the message is again "failed init push" and the other arguments are unchanged. The exception stays inside invokeInit, and AppMethodBeat.o(162) still runs after the handling.

The trace calls need care, since each AppMethodBeat.i should be matched by an o with the same number. applyFilter currently has one i(160) inside the try and two o(160) calls, one on each path. Because runGuarded returns normally on both paths, one i before it and one o after it are enough. The only theoretical shift is that an exception from the trace call itself would no longer count as a filter failure. invokeInit already places its trace calls outside the try, so the two functions become consistent.

A null callback remains a separate case. invokeInit keeps its check for initializer != null, so an entry without a callback for the current pass still produces neither a report nor a log line. I keep the check outside runGuarded, because an absent callback is not a failure. Since initializer is a parameter, the smart cast to the non-null type also holds inside the lambda. Catching Throwable, rather than Exception, stays as it is as well.

On the caller side, FastModuleInit.kt calls ModuleInitRegistry.runInit and passes ModuleInitRegistry.alwaysFilter, and neither use is affected. The parameters of register keep their names, order and defaults, so named and positional arguments both continue to work, and @JvmOverloads still produces the same overloads. An alias expands to the function type it stands for, so code that is already compiled against register should also keep linking.

A test should pin down the parts that the shared function could blur. One case registers an entry with a throwing filter followed by a healthy entry, and checks that the first callback is not called, that the second one is, and that the error type is "FilterFunctionError". Another does the same with a throwing callback and expects "InitFunctionError". A third records the sequence of filter and callback calls for two entries, to hold the interleaved order. ExceptionReporter and Logger2 would probably have to be mocked for the exact message checks.

@@ -12,6 +12,11 @@
 import logging.Logger2
 import report.ExceptionReporter
 
+// Startup callback of one entry.
+typealias ModuleInitFunction = (app: Application) -> Unit
+// Decides whether an entry runs in the given process.
+typealias ModuleProcessFilter = (app: Application, processName: String?) -> Boolean
+
 object ModuleInitRegistry {
 
     /**
@@ -20,9 +25,9 @@
     private data class InitFunctionData(
         val tag: String,
         val isDelay: Boolean,
-        val init: ((app: Application) -> Unit)? = null,
-        val asyncInit: ((app: Application) -> Unit)? = null,
-        val filterProcess: (app: Application, processName: String?) -> Boolean = alwaysFilter
+        val init: ModuleInitFunction? = null,
+        val asyncInit: ModuleInitFunction? = null,
+        val filterProcess: ModuleProcessFilter = alwaysFilter
     )
 
     private val initializers = mutableListOf<InitFunctionData>()
@@ -41,9 +46,9 @@
     @JvmOverloads
     fun register(
         tag: String,
-        filterProcess: (app: Application, processName: String?) -> Boolean = alwaysFilter,
-        init: ((app: Application) -> Unit)? = null,
-        asyncInit: ((app: Application) -> Unit)? = null
+        filterProcess: ModuleProcessFilter = alwaysFilter,
+        init: ModuleInitFunction? = null,
+        asyncInit: ModuleInitFunction? = null
     ): ModuleInitRegistry {
         AppMethodBeat.i(152);
         // Tags are not checked for duplicates; the same tag registered twice runs twice.
@@ -78,13 +83,7 @@
         AppMethodBeat.i(158);
         initializers.forEach {
             // The && short-circuits, so the filter runs only for entries whose isDelay matches.
-            if (it.isDelay == isDelay && applyFilter(
-                    it.tag,
-                    app,
-                    processName,
-                    it.filterProcess
-                )
-            ) {
+            if (it.isDelay == isDelay && applyFilter(it, app, processName)) {
                 if(isAsync) {
                     // The async callback is neither timed nor reported.
                     invokeInit(it.tag, app, it.asyncInit)
@@ -104,40 +103,48 @@
     /**
      * 判断初始化函数是否应该执行
      */
-    private fun applyFilter(
-        tag: String,
-        app: Application,
-        processName: String?,
-        filterProcess: (app: Application, processName: String?) -> Boolean
-    ): Boolean {
-        return try {
-            AppMethodBeat.i(160);
-            filterProcess(app, processName).also{
-                AppMethodBeat.o(160);
-            }
-        } catch (t: Throwable) {
-            ExceptionReporter.reportError("ModuleInit", "FilterFunctionError", "failed filter $tag", t.message)
-            Logger2.error("ModuleInit", "failed filter $tag", t)
-            AppMethodBeat.o(160);
-            // A throwing filter counts as a rejection, so that entry is skipped.
-            false
+    private fun applyFilter(entry: InitFunctionData, app: Application, processName: String?): Boolean {
+        AppMethodBeat.i(160);
+        // A throwing filter counts as a rejection, so that entry is skipped.
+        val accepted = runGuarded("filter", "FilterFunctionError", entry.tag, false) {
+            entry.filterProcess(app, processName)
         }
+        AppMethodBeat.o(160);
+        return accepted
     }
 
     /**
      * 执行初始化
      */
-    private fun invokeInit(tag: String, app: Application, initializer: ((app: Application) -> Unit)?) {
+    private fun invokeInit(tag: String, app: Application, initializer: ModuleInitFunction?) {
         AppMethodBeat.i(162);
         // An entry with no callback for this pass is skipped without a report.
         if (initializer != null) {
-            try {
+            runGuarded("init", "InitFunctionError", tag, Unit) {
                 initializer(app)
-            } catch (t: Throwable) {
-                ExceptionReporter.reportError("ModuleInit", "InitFunctionError", "failed init $tag", t.message)
-                Logger2.error("ModuleInit", "failed init $tag", t)
             }
         }
         AppMethodBeat.o(162);
     }
+
+    /**
+     * Runs the block and returns its result. A failure is caught, reported and logged under
+     * the entry tag, and the fallback is returned instead.
+     */
+    private inline fun <T> runGuarded(
+        action: String,
+        errorType: String,
+        tag: String,
+        fallback: T,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            val message = "failed $action $tag"
+            ExceptionReporter.reportError("ModuleInit", errorType, message, t.message)
+            Logger2.error("ModuleInit", message, t)
+            fallback
+        }
+    }
 }
